The agreement's user and privacy links are only exercised on the way to accepting. Nothing checks that reading those pages leaves the agreement on screen and unaccepted. Nothing checks that the links still work when the agreement comes back after the user declines it and returns from 返回授权. The permission-refusal test also never checks that is_agree stays unstored.

I want these flows covered: reading the agreement pages must neither accept the agreement nor finish the splash, and the links must keep working after a decline-and-return. The checks that already exist stay as they are.

Today the link check lives inline in agreeOpensHomeWhereTabsSwitch. It reads the agreement message from ShadowDialog.getLatestDialog() and collects its ClickableSpans. It clicks the first two spans. For each page it asserts the type extra (1, then 2) and waits until the page's WebView has loaded data ending in the config's userAgreement or privacyAgreement html. Right after that loop the test confirms the agreement. So the pages are never checked as a side trip that leaves the agreement untouched.

Two behaviours therefore go unchecked. The first is that opening a page does not count as agreeing: is_agree must not be stored, the splash must not finish, and the 同意并继续 dialog must still be up. The second is that after cancel leads to 返回授权 and its confirm brings the agreement back, the message shown again still carries working links. If the dialog is rebuilt when it returns, its spans could lose their handlers, and no current test would notice.

To cover both without copying fifteen lines, I move the loop into a private helper that takes the splash activity and the config. The helper finds the message through hint() rather than getLatestDialog(). The 同意并继续 dialog may be rebuilt when the user returns from 返回授权, and pages may have opened in between. hint() returns the showing dialog that has a tv_hint_confirm, which is exactly the agreement at that point. In the existing test both lookups give the same dialog, because the agreement is the latest dialog and the only one showing. That test keeps its assertions unchanged: the same two type extras and the same endsWith waits on the same html keys.

I considered adding a cancel path to the update dialog in the later-launch test instead. Nothing in the current assertions says what its cancel does, though, and it may be a forced update. The agreement flow is better grounded. The 返回授权 sequence comes straight from disagreeThenBackToAgreementThenExit: cancel shows 返回授权, and confirm returns to 同意并继续. The link behaviour comes from the first test.

The new test grants permissions up front, as disagreeThenBackToAgreementThenExit does, so the splash opens straight on the agreement. It waits for app_config before fetching the config, the same way the first test makes sure the splash's fetch has landed before the pages load its html. It then opens both pages and asserts three things: the confirm text is still 同意并继续, is_agree is absent, and the splash is not finishing. Next it goes cancel, 返回授权, confirm, opens both pages again, and finally confirms. At that point is_agree must be true and the splash must be finishing, which mirrors the first test's ending.

Walking through an example: with the server's config holding some userAgreement html, the first span click starts a page whose intent has type 1. Its WebView's last loaded data ends with that html. After both pages under the new test, confirm() gives "同意并继続"? No: it gives "同意并继续", and prefs().contains("is_agree") is false. Should a page click ever accept the agreement as a side effect, the contains check becomes true and the new assertFalse fails. Should the returned agreement lose its spans, the helper's array lookup or its waitFor fails instead.

The refusal test gets one extra check after its if/else, so it runs on both passes. The denying pass exits through cancel, and the granting pass stops on the agreement without confirming it, so neither pass may leave is_agree in the preferences. This sharpens the test without loosening anything; the existing finishing and confirm assertions stay. I deliberately do not assert that no activity was started in the denying pass. The permission request may go through a started intent depending on how RunApp answers it, and that still has to be checked.

Imports need no change. Spanned, ClickableSpan, WebView, ViewGroup and JSONObject are already imported and stay in use inside the helper. ShadowDialog is still used elsewhere. The helper declares throws Exception, like the tests, since it calls waitFor and next. Its lambdas capture only per-iteration locals, so they stay effectively final.

@@ -85,6 +85,25 @@
         // Requires a hint dialog on screen. The tests expect the same dialog to be up again after
         // this, at every step where they use it.
         hint().onBackPressed();
+    }
+
+    /**
+     * Opens the agreement's first two links: the user agreement and the privacy agreement, with the
+     * type extra 1 and 2. Each page's WebView must end up loading the matching html from the config.
+     */
+    private void openAgreementPages(Activity start, JSONObject config) throws Exception {
+        TextView message = (TextView) hint().findViewById(R.id.tv_hint_message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        String[] pages = {"userAgreement", "privacyAgreement"};
+        for (int i = 0; i < 2; i++) {
+            links[i].onClick(message);
+            Activity page = next(start);
+            assertEquals(i + 1, page.getIntent().getIntExtra("type", 0));
+            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_fragment)).getChildAt(0);
+            String html = config.getString(pages[i]);
+            // Checked with endsWith, so anything loaded before the config's html still passes.
+            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(html));
+        }
     }
 
     @Test
@@ -109,21 +128,8 @@
         RunApp.click(R.id.tv_hint_confirm);
         RunApp.answerPermissions(start, true);
         assertEquals("同意并继续", confirm());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_message);
-        // The agreement message carries clickable spans. The first two open the user agreement and
-        // the privacy agreement with the type extra 1 and 2. Each page's WebView must end up
-        // loading the matching html from the config.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        String[] pages = {"userAgreement", "privacyAgreement"};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(message);
-            Activity page = next(start);
-            assertEquals(i + 1, page.getIntent().getIntExtra("type", 0));
-            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_fragment)).getChildAt(0);
-            String html = config.getString(pages[i]);
-            // Checked with endsWith, so anything loaded before the config's html still passes.
-            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(html));
-        }
+        // The agreement message carries clickable spans that open the two agreement pages.
+        openAgreementPages(start, config);
         RunApp.click(R.id.tv_hint_confirm);
         // Confirming the agreement stores is_agree and finishes the splash with the start_alpha
         // enter animation.
@@ -166,6 +172,28 @@
     }
 
     @Test
+    public void agreementPagesLeaveAgreementOpenAndSurviveDisagreeing() throws Exception {
+        grantPermissions();
+        Activity start = RunApp.launch();
+        waitFor(() -> prefs().contains("app_config"));
+        JSONObject config = (JSONObject) server.call("getConfig", params());
+        // Reading the pages is not agreeing: the agreement stays up, is_agree is not stored and
+        // the splash keeps running.
+        openAgreementPages(start, config);
+        assertEquals("同意并继续", confirm());
+        assertFalse(prefs().contains("is_agree") || start.isFinishing());
+        // Declined, then brought back through 返回授权: the agreement shown again still opens both
+        // pages, and confirming it then stores is_agree and finishes the splash.
+        RunApp.click(R.id.tv_hint_cancel);
+        assertEquals("返回授权", confirm());
+        RunApp.click(R.id.tv_hint_confirm);
+        assertEquals("同意并继续", confirm());
+        openAgreementPages(start, config);
+        RunApp.click(R.id.tv_hint_confirm);
+        assertTrue(prefs().getBoolean("is_agree", false) && start.isFinishing());
+    }
+
+    @Test
     public void disagreeThenBackToAgreementThenExit() throws Exception {
         grantPermissions();
         Activity start = RunApp.launch();
@@ -208,6 +236,8 @@
                 assertTrue(start.isFinishing());
                 assertNull(confirm());
             }
+            // Neither pass confirms the agreement, so is_agree stays unstored.
+            assertFalse(prefs().contains("is_agree"));
         }
     }
 
